The export screen always opens on the date its own calendar setup picks, so someone looking at another day must find that day again before exporting. Let the launching screen pass an optional "exportDate" intent extra, in epoch milliseconds, to open on that day. Launches without it must behave as before.

In onCreate the calendar is built in the configured time zone and handed to DateTimeUtils.initCalendar with both optional arguments null. Nothing there looks at the intent, so a caller has no way to say which day the user was on. ExportFragment takes its calendar from the activity, and ExportTask renders from the same field, so the day chosen at this point is the one that reaches both the pages and the exported image. That makes this the right spot for a starting day.

I want initCalendar to run exactly as it does now, with the requested day laid over its result. Passing something in place of the two nulls is tempting, but what they mean would have to be checked first, and they are probably not meant for this. Calling setTimeInMillis directly on calendar would also replace the time of day that initCalendar leaves, which other code may depend on. So I read the requested instant through a second calendar in timeZone and copy only year, month and day. Setting those three together also avoids a passing invalid date, such as moving from the 31st into a shorter month.

Take 1710527400000, which is 18:30 UTC on 15 March 2024. Today that value is ignored and the screen keeps the day from initCalendar. With the new lines, a UTC setting opens on 15 March, while Asia/Tokyo opens on 16 March, because the instant is already 03:30 there. The hour and minute in calendar stay what initCalendar set, barring a local time that a clock change skips.

Without the extra, the calendar is left alone. Zero and negative values are real dates, so I test for the presence of the extra and reserve no number as "unset". An extra stored as something other than a long falls back to the calendar's own time and so keeps its day. A test should pin down the launch without the extra, the day in two time zones, and the unchanged time of day.

@@ -44,10 +44,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ExportActivity extends BaseAppCompatActivity implements CircleSelectionListener {
+    /**
+     * Optional long intent extra in epoch milliseconds. The screen opens on the day this instant
+     * falls on in the configured time zone; without it the initial calendar is left as it is.
+     */
+    public static final String EXTRA_EXPORT_DATE = "exportDate";
+
     public Toolbar toolbar;
     public ExportRenderer renderer;
     public TabLayout tabLayout;
@@ -133,6 +140,14 @@
         // arguments left null.
         calendar = new GregorianCalendar(timeZone);
         DateTimeUtils.initCalendar(appConfig, calendar, null, null);
+        // Only the day is taken from the extra, so the time of day set by initCalendar is kept.
+        if (getIntent().hasExtra(EXTRA_EXPORT_DATE)) {
+            GregorianCalendar requestedDay = new GregorianCalendar(timeZone);
+            requestedDay.setTimeInMillis(getIntent().getLongExtra(EXTRA_EXPORT_DATE, calendar.getTimeInMillis()));
+            calendar.set(requestedDay.get(Calendar.YEAR),
+                    requestedDay.get(Calendar.MONTH),
+                    requestedDay.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Reads the package's default preferences file; a missing user or circle id comes back as
         // an empty string.
